The inject overloads of ActivityComponent are picked from the declared type of the argument. Code that holds only an Activity therefore has no way to request injection. A subclass passed to its superclass's overload is accepted without any error, and its own injected fields stay unset until something fails far from the cause. We want injection to be possible for a plain Activity reference according to the object's actual class. If that class has no overload of its own, it should fail immediately with a message naming the class and what is missing. Existing inject calls must behave as before.

ActivityComponent declares one inject overload per activity class, such as inject(activity: UploadActivity) and inject(activity: BigImageActivity). The compiler chooses among them from the declared type of the argument. Dagger then fills the injected members of that declared type and of its superclasses, and it knows nothing about a more derived class that the object may have at run time.

This leaves two gaps in how a mistake shows up. Code that works with a plain Activity, for example a shared base class or a lifecycle callback, cannot call any of the overloads, because none accepts that type. The second gap is worse because it is silent: a subclass of a listed activity is a valid argument for its superclass's overload, so the call compiles and returns normally while the subclass's own injected fields stay unset. The first sign is then an uninitialized property or a null at the point of use, which says nothing about the missing overload.

Take a hypothetical PreviewImageActivity that extends BigImageActivity and has an injected presenter. Today inject(this) in that class resolves to the BigImageActivity overload and returns without error, and the presenter remains unset. Under the new lines, injectByRuntimeClass(this) compares the runtime class with each listed class, finds no match and throws IllegalArgumentException. The message carries the full name of PreviewImageActivity and says that an inject overload and a matching branch are needed. For an actual BigImageActivity held in a variable of type Activity, there is no overload to call today, whereas the new function reaches inject(activity as BigImageActivity).

I compare classes for equality and do not use is checks. An is check would be shorter thanks to smart casts, but it would accept PreviewImageActivity as a BigImageActivity and so reproduce the silent partial injection that I want to expose. It would also make the order of the branches matter if one listed activity ever extended another. With equality at most one branch can match, and the cast in that branch cannot fail because the class has just been compared. The local variable is typed Class<*> so that comparing it with each class literal raises no question about type arguments.

The function is an extension beside the interface, not a member. Dagger treats abstract component methods as injection or provision methods, and a method taking Activity would at best inject Activity's own members. A member with a body is not attractive either: ActivityComponentImpl in DaggerApiComponent is a Java class that implements this interface, and depending on how Kotlin compiles interface defaults it might have to supply the method itself. An extension leaves that implementation and the plus operator on ApiComponent alone.

I also avoid calling the extension inject. An extension with that name taking Activity would become the fallback whenever no member overload fits, so a forgotten overload that is a compile error today would turn into a run-time exception. With a separate name, direct inject calls keep their compile-time check and resolve exactly as they do now, including the lenient handling of subclasses. The comment on the interface now describes that behaviour and points to the stricter function.

The cost is that a new activity has to be entered in two places, the overload and the branch, and the compiler does not link them. Forgetting the branch is loud, however, since the else case throws and its message mentions both steps. The file's opening comment currently says that only a new overload is needed, so it has to mention the branch as well. Nothing is injected before the exception is thrown, so a rejected activity is not left half filled by this call.

A test should use a recording ActivityComponent and pass each listed activity through a reference of type Activity, checking that exactly the overload for its own class is called. It should also pass a subclass of a listed activity and an unrelated activity, and check that both raise IllegalArgumentException with the runtime class name in the message and that no overload is called. Comparing the parameter types of the declared inject methods with the classes the function accepts would catch a forgotten branch.

@@ -3,9 +3,12 @@
  * created through its plus(ActivityModule) operator. Its graph holds the parent's singleton
  * bindings plus the Activity that ActivityModule binds. An activity gets its injected fields only
  * after it calls the inject overload for its own class, and a new activity needs a new overload
- * here before it can be injected.
+ * here before it can be injected, plus a branch in injectByRuntimeClass, which rejects every class
+ * that it does not list.
  */
 package com.pelvalin.vv.di.component
+
+import android.app.Activity
 
 import com.pelvalin.vv.ui.activity.BigImageActivity
 import com.pelvalin.vv.ui.activity.BindEmailActivity
@@ -39,6 +42,10 @@
 /**
  * No builder is declared for this subcomponent, so it can only be created from ApiComponent by
  * passing an ActivityModule instance.
+ *
+ * The compiler picks an inject overload from the declared type of the argument, so a subclass
+ * passed to the overload of its superclass raises no error and keeps its own injected fields
+ * unset. [injectByRuntimeClass] goes by the actual class and fails in that case.
  */
 @Subcomponent(modules = arrayOf(ActivityModule::class))
 interface ActivityComponent {
@@ -94,3 +101,42 @@
 
     fun inject(activity: BigImageActivity)
 }
+
+/**
+ * Calls the inject overload declared for exactly the runtime class of [activity].
+ *
+ * @throws IllegalArgumentException if that class is not listed here, even if a superclass is
+ */
+fun ActivityComponent.injectByRuntimeClass(activity: Activity) {
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        LoginRegisterActivity::class.java -> inject(activity as LoginRegisterActivity)
+        SettingActivity::class.java -> inject(activity as SettingActivity)
+        BindEmailActivity::class.java -> inject(activity as BindEmailActivity)
+        ChangePassActivity::class.java -> inject(activity as ChangePassActivity)
+        TrackingActivity::class.java -> inject(activity as TrackingActivity)
+        OrderDetailActivity::class.java -> inject(activity as OrderDetailActivity)
+        OrderListActivity::class.java -> inject(activity as OrderListActivity)
+        ShippingAddressActivity::class.java -> inject(activity as ShippingAddressActivity)
+        CouponsActivity::class.java -> inject(activity as CouponsActivity)
+        PaymentSuccessActivity::class.java -> inject(activity as PaymentSuccessActivity)
+        SearchActivity::class.java -> inject(activity as SearchActivity)
+        MyAddressActivity::class.java -> inject(activity as MyAddressActivity)
+        CreditPayActivity::class.java -> inject(activity as CreditPayActivity)
+        StyleGalleryListActivity::class.java -> inject(activity as StyleGalleryListActivity)
+        CancelOrderActivity::class.java -> inject(activity as CancelOrderActivity)
+        SelectCountryActivity::class.java -> inject(activity as SelectCountryActivity)
+        GooglePaymentActivity::class.java -> inject(activity as GooglePaymentActivity)
+        SelectLanguageActivity::class.java -> inject(activity as SelectLanguageActivity)
+        MultOrderDetailActivity::class.java -> inject(activity as MultOrderDetailActivity)
+        PlaceOrderActivity::class.java -> inject(activity as PlaceOrderActivity)
+        CouDanProductListActivity::class.java -> inject(activity as CouDanProductListActivity)
+        OrderCouponsActivity::class.java -> inject(activity as OrderCouponsActivity)
+        ProductReviewsActivity::class.java -> inject(activity as ProductReviewsActivity)
+        ProductDetailActivity::class.java -> inject(activity as ProductDetailActivity)
+        UploadActivity::class.java -> inject(activity as UploadActivity)
+        BigImageActivity::class.java -> inject(activity as BigImageActivity)
+        else -> throw IllegalArgumentException("ActivityComponent cannot inject ${type.name}: " +
+                "declare an inject overload for this class and add it to injectByRuntimeClass")
+    }
+}
